A cross-cloud connection row can never take part in the side-bar index of the contact list. It always reports no side-bar name and never shows a letter, so jumping to a section cannot land on a connection, and a long list gets no letter headings. Let whoever builds the list optionally assign a row to a section. Surrounding spaces and the case of a single letter should not matter, and a blank value means no section. Only the first row of a run sharing a section should show the letter. Rows without a section must behave exactly as today.

The row answers two questions for the contact list with constants. getSideBarName returns null and showLetter returns false, whatever the connection is called and wherever it stands. The header comment says as much: the row shows no letter, corp or side-bar name. Nothing in the object lets a caller say otherwise, so the limitation is in the entity itself and not in how it is filled.

That matters because the connection list screen compares an item's side-bar name with the text of the chosen section using TextUtils.equals. With a null on one side and real text on the other, the comparison is false for every connection row. Picking "B" on the side bar therefore cannot find a connection filed under B. The comparison is sound, but this row gives it nothing to match.

I want the section to be an optional piece of state, null by default. The code that builds these rows today sets the share count, connection name, peer cloud id and click listener, and knows nothing of sections. With a null default, getSideBarName still returns null for those rows and showLetter still returns false, so nothing changes until someone opts in. The existing accessors keep their names and signatures.

The tempting alternative is to derive the section from the connection name by taking its first character. I decide against it. It would switch the feature on for every existing row, and it would be wrong for names that do not start with a Latin letter: a Chinese name would need a pinyin initial, which this class has no means of producing. Whoever builds the list probably already has a way to pick the index letter for other contacts, so the entity should accept the answer rather than guess it.

Since the match is on exact text, the value needs tidying on the way in. Take a caller that passes " b ". Stored raw, it would never equal "B". The setter trims it and upper-cases a lone character, so getSideBarName returns "B". Today there is nowhere to pass that value and the answer is null. I use Character.toUpperCase because it does not depend on the device locale, so "i" becomes a plain "I" on a Turkish phone as well.

I limit the upper-casing to values of exactly one character. A side bar may also have an entry that is a word or a symbol, and turning "Shared" into "SHARED" would break the very match I am trying to enable. A longer value is kept as given apart from the trimming, and "#" is unaffected by upper-casing. Null, an empty string and a string of spaces all collapse to null, so there is a single representation of having no section and clearing one is just a matter of setting null.

The letter is the second half. If showLetter simply returned true whenever a section is set, three connections under B would each claim the letter, which is noise rather than a heading. Only the first row of a run should claim it, and that depends on the neighbour above. The row cannot discover its neighbour, so it has to be told. I let it take the previous item and compare sections itself, instead of exposing a bare boolean, because the comparison has to use the tidied values. A caller comparing its own raw "b" with "B" would see two sections where the row sees one.

The previous item is typed as ContactItemEntity rather than as this class, because a connection may follow some other kind of row in a mixed list and the interface already offers getSideBarName. That method returns a CharSequence, so I compare with TextUtils.equals, which copes with nulls and with differing CharSequence types. It also compares the text in the same way as the screen does when it looks for a section. A null previous item means the row is first and opens its section.

An example with four rows in order, given the sections "a", "A", "b" and none. Under the present lines all four return null and false. Under the new ones, once each row has been told about the one above, the names are "A", "A", "B" and null, and showLetter gives true, false, true, false. The last row differs from the one above it, so it is flagged as a start internally, but showLetter also requires a section to be set and so stays false. That same condition covers a row whose section is cleared after the flag was worked out.

The flag is a snapshot, and that is the main thing a caller can get wrong. If the list is re-sorted, or a section is changed to another one, the flag has to be worked out again, and the method's comment should say so. Holding a reference to the previous row and computing on demand would avoid this, but it would chain every row to the one before it and keep dropped rows alive after a refresh. I prefer the explicit call. I also keep both new fields private, unlike the public ones beside them, because a direct write would bypass the tidying and could put a blank string where the rest of the class expects null.

The header comment becomes false in its last sentence, so it has to describe the optional section and when the letter appears. The id and group id both stay the peer cloud id: the section is a matter of display and navigation, not of identity. Whether the list draws its heading from getSideBarName or from somewhere else once showLetter is true still has to be checked in the adapter before a caller relies on it.

A test should first pin the default: a fresh row has a null side-bar name and no letter, even after being told it is the first row. Then it should cover the tidying, with " b " giving "B", "Shared" staying "Shared", and "  " giving null. Finally the four-row sequence above fixes the heading rule, with one more step that clears the section of a starting row and expects the letter to go. These tests need a working TextUtils, so a bare JVM run with stubbed platform classes is probably not enough.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the cross-cloud connection list and implements ContactItemEntity so the
  * contact-list machinery can display it. It stores the connection name, peer cloud id, shared-user
- * count and an optional click listener. The interface methods map these directly: the id and the
- * group id are both the peer cloud id, the name is the connection name, and the subtext is the
- * shared-user count. The row has a fixed item type of 9, cannot be dragged, and shows no letter,
- * corp or side-bar name.
+ * count, an optional click listener and an optional side-bar section. The interface methods map
+ * these directly: the id and the group id are both the peer cloud id, the name is the connection
+ * name, and the subtext is the shared-user count. The row has a fixed item type of 9, cannot be
+ * dragged, and shows no corp. It has no side-bar name and no letter until a section is set, and
+ * then only the row that opens its section shows the letter.
  */
 package com.zallavo.im.model.crosscloud;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallavo.im.model.contact.ContactItemEntity;
@@ -32,6 +34,17 @@
      */
     @Nullable
     public View.OnClickListener mOnClickListener;
+    /**
+     * Side-bar section the row belongs to, in the form setMSideBarName leaves it. Null by default,
+     * and never blank. Private so that every value goes through the setter.
+     */
+    @Nullable
+    private String mSideBarName;
+    /**
+     * Whether the row opens its section, as last worked out by updateSectionStart. Has no effect
+     * while mSideBarName is null.
+     */
+    private boolean mSectionStart;
 
     @NotNull
     public final String getMConnectionName() {
@@ -67,6 +80,40 @@
         this.mOnClickListener = onClickListener;
     }
 
+    @Nullable
+    public final String getMSideBarName() {
+        return this.mSideBarName;
+    }
+
+    /**
+     * Assigns the row to a side-bar section; null or a blank value takes it out of any section.
+     * Sections are matched by exact text, so surrounding spaces are dropped and a single letter is
+     * upper-cased. Longer names keep their case, as the side bar may use words too.
+     */
+    public final void setMSideBarName(@Nullable String sideBarName) {
+        String section = sideBarName == null ? "" : sideBarName.trim();
+        if (section.isEmpty()) {
+            this.mSideBarName = null;
+        } else if (section.length() == 1) {
+            // Character.toUpperCase does not depend on the device locale.
+            this.mSideBarName = String.valueOf(Character.toUpperCase(section.charAt(0)));
+        } else {
+            this.mSideBarName = section;
+        }
+    }
+
+    /**
+     * Works out from the row above whether this row opens its section. The result is a snapshot:
+     * call this after the sections are set and the list is in its final order, and again whenever
+     * either of them changes.
+     *
+     * @param previous the row directly above, or null if this is the first row of the list
+     */
+    public final void updateSectionStart(@Nullable ContactItemEntity previous) {
+        this.mSectionStart = previous == null
+                || !TextUtils.equals(previous.getSideBarName(), this.mSideBarName);
+    }
+
     @Override // com.zallavo.im.model.contact.ContactItemEntity
     public int getItemType() {
         return 9;
@@ -90,12 +137,14 @@
     @Override // com.zallavo.im.model.contact.ContactItemEntity
     @Nullable
     public CharSequence getSideBarName() {
-        return null;
+        // Null unless a section was set, so the row then matches no side-bar section.
+        return this.mSideBarName;
     }
 
     @Override // com.zallavo.im.model.contact.ContactItemEntity
     public boolean showLetter() {
-        return false;
+        // A row without a section has no letter to show, even when it is the first of the list.
+        return this.mSectionStart && this.mSideBarName != null;
     }
 
     @Override // com.zallavo.im.model.contact.ContactItemEntity
